Tapping an entry in the fever-relief guide list does not reliably open that entry. The click handler trusts whatever object sits in the tapped view's tag, so a tap on a header or footer row, or on any view whose tag is not a guide entry, crashes instead of doing nothing. The adapter's `getItem` also returns null for every row, so the list cannot report which entry sits at a position. Navigation is skipped silently when the list was built with a wrapped context rather than the activity itself. A tap should open the entry at that position, and otherwise do nothing.

The click listener installed in the constructor does three things in a row. It checks that the stored `context` is a `CommonActivity`. It casts `view.getTag()` to `TuiShaoGongLueContentItemData`. It then calls `itemData.toString()` for the log line before navigating. The entry therefore comes from the row view, not from the data the adapter was given. That only works while every clickable view in the list is a `TuiShaoGongLueListItemView` whose `setData` stored the entry as its tag. The getView comment says `setData` does this, and I take that as probably true for the ordinary rows.

The trouble starts with anything else that can be clicked. `ListView` lets a screen add header and footer views, and those are selectable by default. Their tag is normally null, so the cast gives null and the log line throws a `NullPointerException`. If such a view carries some other tag object, the cast throws `ClassCastException` instead. Either way a stray tap kills the screen.

The adapter makes things worse. `getItem` is declared to return `View` and always returns null. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so the list has no way to say which entry lives at a position. That is why the listener had to fall back on the tag at all.

The second weak spot is the context check. `this.context instanceof CommonActivity` only passes when the exact object handed to the constructor is the activity. A view inflated through a themed inflater, or created with a `ContextThemeWrapper` around the activity, gets a wrapper whose base is the activity. The check fails and the tap quietly does nothing. The usual Android way is to walk the `ContextWrapper` chain through `getBaseContext()` until the wanted activity turns up or the chain ends.

So the fix has to touch several places. First, `getItem` returns the entry at the position, typed as `TuiShaoGongLueContentItemData`. That is a legal covariant override of `Adapter.getItem`, and nothing in the program seems to rely on it returning a `View`. Second, the listener asks `parent.getItemAtPosition(position)` for the entry and proceeds only when the result really is a `TuiShaoGongLueContentItemData`. Third, a small private helper finds the `CommonActivity` behind the stored context, and it needs an import of `android.content.ContextWrapper`. Finally, the class header comment and the getView comment both say a tap reads the row's tag, so both must be reworded.

Why `getItemAtPosition` and not `listDataInfo.get(position)` straight from the adapter? When headers exist, `ListView` wraps the adapter in a `HeaderViewListAdapter`, and `position` counts the headers. `getItemAtPosition` goes through that wrapper. It maps a body position back to the inner adapter's index, and for header or footer positions it returns the data object registered with that view, usually null. Indexing the list directly would open the wrong entry, or throw `IndexOutOfBoundsException`, as soon as a header is added. Keeping the tag lookup with an `instanceof` guard would stop the crash, but it would still tie navigation to a side effect of `setData` rather than to the data the list was given.

The helper loops while the current context is non-null. It returns the context if it is a `CommonActivity`, steps to `getBaseContext()` if it is a `ContextWrapper`, and otherwise stops and returns null. An `Activity` is itself a `ContextWrapper`, but the `CommonActivity` test runs first, so the activity is found before the loop steps past it. The chain ends at a non-wrapper context, so the loop terminates. When the helper returns null the tap still has no effect, as before, and the listener comment says this.

Two examples. Suppose the list holds entries A, B and C with no headers, and the user taps position 1. Today the tag of the second row gives B and B's content page opens. With the new lines, `getItemAtPosition(1)` returns `getItem(1)`, which is B, and the same page opens with the same bundle key and log line. Now suppose one header view is added and the user taps it at position 0. Today the tag is null and `itemData.toString()` throws. With the new lines the wrapper returns the header's data, null, the `instanceof` check fails, and nothing happens. Tapping position 1 in that case yields A through the wrapper's offset.

Callers are unaffected. The activity builds the list and calls `updateTuiShaoGongLueContentListData(listData)`, and neither the constructor nor that method changes. The Bundle still carries the entry under `TuiShaoGongLueContentActivity.KEY_GONGLUEITEM`, and the log tag stays `thisActivity.getName()`. Rows are still built and filled in `getView` exactly as now.

A test should attach the list to a `CommonActivity` and give it three entries. It should assert that clicking position 2 navigates with the third entry in the bundle. With a header view added, clicking the header must not navigate or throw, and clicking position 1 must deliver the first entry. Constructing the list with a `ContextThemeWrapper` around the activity must still navigate. With a plain application context, a click must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists fever-relief guide entries, one TuiShaoGongLueListItemView per
- * TuiShaoGongLueContentItemData, with a grey selector and a 1 px grey divider. Tapping a row reads
- * the entry from the row's tag and opens TuiShaoGongLueContentActivity with it in a Bundle,
- * through CommonActivity.navgateTo. The data is replaced as a whole by installing a new adapter.
+ * TuiShaoGongLueContentItemData, with a grey selector and a 1 px grey divider. Tapping a row looks
+ * up the entry at the tapped position through the adapter and opens TuiShaoGongLueContentActivity
+ * with it in a Bundle, through the CommonActivity found behind the view's context
+ * (CommonActivity.navgateTo). Taps on rows that hold no entry, such as headers or footers, are
+ * ignored. The data is replaced as a whole by installing a new adapter.
  */
 package cn.meltavo.thermometer.Views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,12 +58,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
-					// Navigation happens only when the view's context is a CommonActivity;
-					// otherwise the tap has no effect.
-					if (TuiShaoGongLueListView.this.context instanceof CommonActivity) {
-						CommonActivity thisActivity = (CommonActivity)TuiShaoGongLueListView.this.context;
+					// Navigation happens only when a CommonActivity can be found behind the view's
+					// context and the tapped position holds a guide entry (header and footer rows
+					// do not); otherwise the tap has no effect.
+					CommonActivity thisActivity = findCommonActivity();
+					Object item = parent.getItemAtPosition(position);
+					if (thisActivity != null && item instanceof TuiShaoGongLueContentItemData) {
 						Bundle bundle = new Bundle();
-						TuiShaoGongLueContentItemData itemData = (TuiShaoGongLueContentItemData)view.getTag();
+						TuiShaoGongLueContentItemData itemData = (TuiShaoGongLueContentItemData)item;
 						bundle.putSerializable(TuiShaoGongLueContentActivity.KEY_GONGLUEITEM, itemData);
 						// Logs the entry under the activity's name before navigating.
 						Log.i(thisActivity.getName(), itemData.toString());
@@ -81,6 +86,26 @@
 	private void init(Context context){
 		this.context = context;
 	}
+	
+	/**
+	 * Walks the ContextWrapper chain of the view's context until a CommonActivity is found.
+	 * Returns null when there is none, for example with an application context.
+	 */
+	private CommonActivity findCommonActivity()
+	{
+		Context current = this.context;
+		while (current != null) {
+			if (current instanceof CommonActivity) {
+				return (CommonActivity)current;
+			}
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper)current).getBaseContext();
+			} else {
+				break;
+			}
+		}
+		return null;
+	}
 	public class ListViewAdapter extends BaseAdapter
 	{
 		private List<TuiShaoGongLueContentItemData> listDataInfo;
@@ -95,9 +120,9 @@
 		}
 
 		@Override
-		public View getItem(int position) 
+		public TuiShaoGongLueContentItemData getItem(int position) 
 		{
-			return null;
+			return listDataInfo.get(position);
 		}
 
 		@Override
@@ -109,8 +134,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Recycled rows are reused, and setData overwrites both the text and the tag, so a tap
-			// always sees the row's current entry.
+			// Recycled rows are reused and setData overwrites their content; a tap looks up its
+			// entry by position through getItem, so it never depends on what a row last showed.
 			if (convertView == null) 
 			{
 				convertView = new TuiShaoGongLueListItemView(TuiShaoGongLueListView.this.context);
